A ValueSetter only does something when it is invoked. For a writer kind, the only way to learn what it will store in its ActiveScope is to run it, and running it overwrites whatever the scope holds. Code that wants to preview a setter, compare two setters, or tell the three reading kinds from the writing kinds cannot do that without side effects. The setter should be able to say whether it reads or writes, and for a writer, which fixed value it stores, without touching the scope. invoke must behave exactly as it does today.

Today invoke is one switch over kind with a separate case for every number from 0 to 28, plus a default. Kinds 0 and 3 cast the scope's value to Node, and a null goes to Vec2.throwIllegalStateExceptionForNullCheck and then BorderColor.throwMissing. Kind 4 unboxes a Boolean and returns it re-boxed. Every other case calls activeScope.setValue with a fixed value and returns Unit.INSTANCE. That fixed value is null, Boolean.TRUE, Boolean.FALSE or one of the strings "ALL", "TRUSTED", "REVIEW" and "".

The weakness is that the mapping from kind to written value lives only inside invoke, and invoke always writes. Nothing on the class answers the question "what would you store?" A caller that holds a ValueSetter can see the public kind field. To turn that number into a value, though, it would have to copy the table by hand or invoke the setter against a throwaway scope. The setter is bound to one scope through the state field, so invoking it is never harmless.

I want two read-only queries. isReader tells whether invoke only reads, which is true for kinds 0, 3 and 4. writtenValue returns the value a writer kind stores, computed from kind alone, with no call on state. isReader is needed because null is a real written value for the clearing kinds, so writtenValue returning null cannot also mean "this kind does not write".

For reader kinds, writtenValue throws IllegalStateException with a message that names the kind and says it reads the state and writes nothing. I considered returning some marker object instead. A marker would leak into callers that forget to check isReader, and they might then pass it on to setValue. An exception from the standard library is clearer. The class already reports misuse by throwing, for example through the "Required value was null." path, so this fits its style.

The one part of the design that takes real thought is whether invoke and writtenValue share a table. If I add writtenValue as a second switch and leave invoke's twenty-six writer cases alone, the same table exists twice. Adding or changing a kind then means editing both places and hoping they stay in step. So writtenValue becomes the single table. invoke keeps explicit cases only for the three reader kinds, and its default becomes activeScope.setValue(writtenValue()) followed by return unit.

The alternative is the other direction: keep invoke as the source of truth and derive the query from it. The code itself hints at this, since every writer case has the same two-line shape. But deriving the value from invoke would mean running it, which is exactly the side effect I am trying to avoid. Pulling the values out into a pure method is the only direction that works.

In writtenValue, the cases are grouped by their result rather than listed one per number. Kinds 1, 2, 6, 8, 13, 24 and 25 return null. Kinds 11, 12, 17, 18 and 19 return Boolean.TRUE. Kinds 14, 15 and 16 return "ALL", "TRUSTED" and "REVIEW". Kind 26 returns the empty string. Everything else returns Boolean.FALSE through the default. That default covers the explicit FALSE kinds 5, 7, 9, 10, 20 to 23, 27 and 28, as well as every number outside 0 to 28.

Grouping makes the table much shorter to read. It also lets me move the comments that invoke carries today, such as "Kinds 1, 2, 6, 8, 13, 24 and 25 all clear the state to null", next to the returns they describe. Those comments would be stale or misplaced if left where the cases no longer are.

The behaviour of invoke must not move. Reader kinds still reach their own cases before the default, so writtenValue's exception can never fire from inside invoke. Those cases are 0 and 3 with the required-Node read, and 4 with the Boolean unboxing. Every writer kind goes through the default, calls setValue exactly once with the same object it used to pass, and returns the same Unit instance.

Out-of-range kinds such as -1 or 42 hit invoke's default, then writtenValue's default, and still write Boolean.FALSE. The kind field's comment, which says any value outside 0 to 28 falls to a default that writes FALSE, therefore stays true. I only extend it to say that the same kind also selects the result of writtenValue.

Two worked examples. Take new ValueSetter(scope, 15). Today, invoke calls scope.setValue("TRUSTED") and returns Unit. Afterwards, invoke does the same thing through the default, and writtenValue returns "TRUSTED" without calling setValue, leaving whatever the scope held in place. isReader returns false.

Now take kind 4. invoke still casts getValue to Boolean and returns the re-boxed value, or throws NullPointerException when the value is null, as before. isReader returns true. writtenValue throws IllegalStateException with "Kind 4 reads the state and writes nothing." For kind 42, both the old and new invoke write FALSE, and writtenValue returns Boolean.FALSE.

isReader is a plain comparison against 0, 3 and 4. It must agree with the explicit cases left in invoke. Keeping those three numbers in one expression right beside writtenValue's throwing case makes a mismatch easy to spot. The class header comment already says kinds 0 and 3 read a Node and kind 4 reads a Boolean. I add a sentence there pointing at the two queries, so the description of the class covers its new surface.

A test should go over every kind from 0 to 28, plus a few outside that range such as -1 and 29. For each writer kind it should check that invoking against a fresh scope leaves getValue equal to writtenValue, and that calling writtenValue alone never changes the scope. For 0, 3 and 4 it should check that isReader is true and writtenValue throws. For kind 26 it should pin that the written value is an empty string and not null, because that is the one place where the two could easily be confused. Callers of the constructor and of invoke need no change, since neither signature moves.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback bound to one ActiveScope, whose kind picks a single action on invoke. Kinds
  * 0 and 3 read a required Node, and kind 4 reads a Boolean. Every other kind writes one fixed
- * value, which is null, TRUE, FALSE or a fixed string, and returns Unit.
+ * value, which is null, TRUE, FALSE or a fixed string, and returns Unit. isReader and writtenValue
+ * tell the two groups apart and report the fixed value without touching the scope.
  */
 package unnamed;
 
@@ -9,8 +10,8 @@
 
 public final class ValueSetter implements Clock {
     /**
-     * Selects the case in invoke; any value outside 0 to 28 falls to the default, which writes
-     * FALSE.
+     * Selects the case in invoke and writtenValue; any value outside 0 to 28 falls to the default,
+     * which writes FALSE.
      */
     public final int kind;
     public final ActiveScope state;
@@ -18,6 +19,58 @@
     public ValueSetter(ActiveScope activeScope, int i) {
         this.kind = i;
         this.state = activeScope;
+    }
+
+    /**
+     * Whether invoke only reads the state (kinds 0, 3 and 4) instead of writing a fixed value.
+     */
+    public final boolean isReader() {
+        int kind = this.kind;
+        return kind == 0 || kind == 3 || kind == 4;
+    }
+
+    /**
+     * The fixed value invoke writes for this kind, computed without touching the state. Reader
+     * kinds write nothing, so asking them throws IllegalStateException.
+     */
+    public final Object writtenValue() {
+        int kind = this.kind;
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+                throw new IllegalStateException("Kind " + kind + " reads the state and writes nothing.");
+            case 1:
+            case 2:
+            case 6:
+            case 8:
+            case 13:
+            case 24:
+            case 25:
+                // Kinds 1, 2, 6, 8, 13, 24 and 25 all clear the state to null.
+                return null;
+            case 11:
+            case 12:
+            case 17:
+            case 18:
+            case 19:
+                // Kinds 11, 12 and 17 to 19 write TRUE.
+                return Boolean.TRUE;
+            case 14:
+                // Kinds 14 to 16 each store one of three fixed strings, ALL, TRUSTED or REVIEW,
+                // replacing any earlier value.
+                return "ALL";
+            case 15:
+                return "TRUSTED";
+            case 16:
+                return "REVIEW";
+            case 26:
+                // Kind 26 writes an empty string rather than null.
+                return "";
+            default:
+                // Kinds 5, 7, 9, 10, 20 to 23, 27, 28 and any other value all write FALSE.
+                return Boolean.FALSE;
+        }
     }
 
     @Override
@@ -40,13 +93,6 @@
                 }
                 return node;
             }
-            case 1:
-                // Kinds 1, 2, 6, 8, 13, 24 and 25 all clear the state to null.
-                activeScope.setValue(null);
-                return unit;
-            case 2:
-                activeScope.setValue(null);
-                return unit;
             case 3: {
                 // Kind 3 repeats kind 0's required-Node read.
                 Node node3 = (Node) activeScope.getValue();
@@ -64,85 +110,9 @@
                 Boolean bool = (Boolean) activeScope.getValue();
                 return Boolean.valueOf(bool.booleanValue());
             }
-            case 5:
-                // Kinds 5, 7, 9, 10, 20 to 23, 27, 28 and the default all write FALSE.
-                activeScope.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                activeScope.setValue(null);
-                return unit;
-            case 7:
-                activeScope.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                activeScope.setValue(null);
-                return unit;
-            case 9:
-                activeScope.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                activeScope.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                // Kinds 11, 12 and 17 to 19 write TRUE.
-                activeScope.setValue(Boolean.TRUE);
-                return unit;
-            case 12:
-                activeScope.setValue(Boolean.TRUE);
-                return unit;
-            case 13:
-                activeScope.setValue(null);
-                return unit;
-            case 14:
-                // Kinds 14 to 16 each store one of three fixed strings, ALL, TRUSTED or REVIEW,
-                // replacing any earlier value.
-                activeScope.setValue("ALL");
-                return unit;
-            case 15:
-                activeScope.setValue("TRUSTED");
-                return unit;
-            case 16:
-                activeScope.setValue("REVIEW");
-                return unit;
-            case 17:
-                activeScope.setValue(Boolean.TRUE);
-                return unit;
-            case 18:
-                activeScope.setValue(Boolean.TRUE);
-                return unit;
-            case 19:
-                activeScope.setValue(Boolean.TRUE);
-                return unit;
-            case 20:
-                activeScope.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                activeScope.setValue(Boolean.FALSE);
-                return unit;
-            case 22:
-                activeScope.setValue(Boolean.FALSE);
-                return unit;
-            case 23:
-                activeScope.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
-                activeScope.setValue(null);
-                return unit;
-            case 25:
-                activeScope.setValue(null);
-                return unit;
-            case 26:
-                // Kind 26 writes an empty string rather than null.
-                activeScope.setValue("");
-                return unit;
-            case 27:
-                activeScope.setValue(Boolean.FALSE);
-                return unit;
-            case 28:
-                activeScope.setValue(Boolean.FALSE);
-                return unit;
             default:
-                activeScope.setValue(Boolean.FALSE);
+                // Every other kind writes the fixed value that writtenValue reports.
+                activeScope.setValue(writtenValue());
                 return unit;
         }
     }
